The scan-win request can hang with no end. It runs on a default HTTP client with no connect or read limit. If the server accepts the connection but never answers, or the network stalls, the worker thread stays blocked, onPostExecute never runs and the registered LoginFace is never told anything. The caller needs a way to limit how long the request may take to connect and to wait for data. When a limit runs out, the failure should reach the listener like any other network failure. Callers that set nothing should keep exactly today's behaviour.

Today postScanWinValues builds a fresh DefaultHttpClient and passes its POST straight to httpClient.execute. Nothing touches the client's parameters, so the connection timeout and the socket (read) timeout keep their default of 0, which means wait forever. A server that takes the connection but never writes a response leaves execute blocked inside the socket read for as long as the socket lives. A route that silently drops packets does the same. In that state doInBackground never returns, onPostExecute is never called, and the loginFace null check and onResponse call never run. The screen that started the scan is left waiting for a result that never comes.

The harm reaches past this one request. On current platform versions AsyncTask runs tasks one after another on a shared serial executor by default. A task stuck in a socket read probably holds up every later AsyncTask in the app as well. So a bound on the wait is a real gap, not a nicety.

I want the limits to be optional and opt-in. The constructor is called today with the mall id, the member id and a Context, followed by setLoginFace. That call must keep compiling and behave exactly as it does now. So I keep the constructor as it is and add one setter, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), which stores two new fields that start at 0. Zero already means no limit in HttpConnectionParams, so the default is today's behaviour by definition. A single setter for both values reads more clearly at the call site than two separate ones, and the two limits are usually chosen together. Negative values make no sense for either, so the setter rejects them with an IllegalArgumentException rather than handing them to the HTTP layer.

For applying the values, I considered building the client as new DefaultHttpClient(httpParams) on a fresh BasicHttpParams. I decided against it. That constructor takes the given params in place of the defaults the no-argument constructor sets up, such as protocol version and content charset. The request could then change in ways the server might notice. Instead I keep new DefaultHttpClient() and adjust its own getParams() object. I only call HttpConnectionParams.setConnectionTimeout and setSoTimeout when the matching field is above 0. With the defaults, the client is then configured exactly as before, not just equivalently.

Error handling barely needs to change. A connect timeout surfaces from execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) block already takes them. It prints the stack trace and leaves responseStr at "", which is then returned and handed to the listener. That is the contract the class documentation already promises for any failure: the LoginFace receives "". I add a comment in that catch block so a reader knows timeouts land there. I also amend the comment on responseStr, which currently speaks only of sending failures.

Timing needs a note. The existing file header says the listener field is only read at the hand-over, so it can be set any time before the task finishes. The timeouts are different. They are read inside postScanWinValues on the worker thread, once, before execute. They therefore have to be set before the task is executed. Setting them on the UI thread before execute is safe for visibility, because AsyncTask.execute hands the task to the executor, which orders those writes before the background work. I state this in the setter's javadoc and in the file header, so the header no longer suggests that everything can be configured late.

Two examples. Suppose the server accepts the TCP connection and then goes silent. With the present lines, or with the new lines and no call to setTimeouts, execute blocks with no end and onResponse is never invoked. With setTimeouts(10000, 15000), the connect succeeds within the first limit. The read then gives up after 15000 ms of silence with a SocketTimeoutException, which the IOException handler catches, and onResponse("") runs on the UI thread. Now suppose the host cannot be reached at all and packets vanish. With setTimeouts(10000, 15000), the connect attempt ends after 10000 ms with a ConnectTimeoutException and the listener again gets "". A normal quick response is unaffected in every case, and its body is delivered as now, still without any status check.

Edge cases. Passing 0 for one value and a positive number for the other limits only that phase. Passing 0 for both is the same as never calling the setter. Passing -1 throws at once, at the call site, instead of failing later on the worker thread. The soTimeout is the limit on each blocking read, not on the whole transfer. A server that trickles a byte every few seconds can still take longer than the read limit in total. I describe it in the javadoc as how long the request may wait for data, not as a total deadline.

A test should pin down a few things. With no setter call, the client's params report a connection timeout and socket timeout of 0, as before. After setTimeouts(10000, 15000) they report exactly those values. A negative argument throws IllegalArgumentException and leaves the earlier values in place. Against a local socket that accepts and never writes, a short read limit leads to onResponse being called with "" instead of never being called. The form fields mallId and memberId and the target URL stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * A caller builds the task with the mall id and member id, registers a LoginFace through
  * setLoginFace, then runs it. doInBackground does the network work on a worker thread, and
  * onPostExecute hands the body over on the UI thread. The listener field is read only at that
- * hand-over, so it can be set any time before the task finishes.
+ * hand-over, so it can be set any time before the task finishes. Connect and read limits can be
+ * set with setTimeouts, but only before the task is executed, because they are read on the worker
+ * thread when the request is built. Without that call the request waits without limit.
  */
 package com.torromex.asynctask;
 
@@ -26,14 +28,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends mallId and memberId as a form POST to ProjectUrls.scanWin off the UI thread, then hands
- * the response body ("" on any failure) to the LoginFace on the UI thread.
+ * the response body ("" on any failure, timeouts included) to the LoginFace on the UI thread.
  */
 public class ScanWinAsync extends AsyncTask<Void, Void, String> {
 	private String remoteMallId, userId;
+	// Limits in milliseconds for opening the connection and for waiting on data. 0 means no
+	// limit, which is the default and leaves the client configured exactly as before.
+	private int connectTimeoutMillis = 0, readTimeoutMillis = 0;
 	LoginFace loginFace;
 
 	public ScanWinAsync(String remoteMallId, String userId, Context mContext) {
@@ -47,9 +54,17 @@
 	}
 
 	private String postScanWinValues() {
-		// Stays "" when sending the request fails.
+		// Stays "" when sending the request fails or runs out of time.
 		String responseStr = "";
 		HttpClient httpClient = new DefaultHttpClient();
+		// Adjust the client's own params rather than replacing them, so its other defaults stay.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(ProjectUrls.scanWin);
 		// Capacity 2 matches the two form fields added below.
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
@@ -72,6 +87,8 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connect and read timeouts arrive here as IOException subclasses and leave
+			// responseStr as "".
 			e.printStackTrace();
 		}
 		return responseStr;
@@ -89,4 +106,18 @@
 	public void setLoginFace(LoginFace loginFace) {
 		this.loginFace = loginFace;
 	}
+
+	/**
+	 * Limits how long the request may take to connect and how long it may wait for data, both in
+	 * milliseconds. A value of 0 leaves that wait unlimited. When a limit runs out, the request
+	 * fails like any other network error and the LoginFace receives "". Must be called before
+	 * execute, since the values are read on the worker thread when the request is built.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 }
